Deleting from the ingredient list can remove the wrong ingredient. If the delete button is pressed twice in quick succession, two confirmations stack up. Confirming both takes out the chosen ingredient and then the one below it, or crashes when nothing is left. A press on a row that has not redrawn since the last deletion can also hit its neighbour. A confirmed deletion must remove only the ingredient whose row was pressed, and only one confirmation should be open at a time. Otherwise contributors lose entries they never chose to delete.

The delete flow identifies an ingredient by a number and nothing else. When a row is bound, its click listener captures position. That number goes through showDeleteDialog into the positive button's callback, and removeIngredient finally calls contributeActivity.ingredients.remove(position). Between the bind and the removal there is at least one user interaction, and nothing checks that the entry at that index is still the one the user saw.

The easiest way to go wrong is two quick presses. showDeleteDialog builds and shows a new dialog each time it runs with a ContributeActivity, and it keeps no record of one already open. A second press that is delivered before the first dialog's window takes over input therefore opens a second dialog, holding the same position. The dialogs are not cancelable, so the user has to answer both, and pressing delete on each is a natural reaction to what looks like a dialog that did not go away.

Take a list of salt, rice and dal, with two quick presses on the salt row. Both dialogs hold position 0. Confirming the first removes salt and leaves rice and dal. Confirming the second removes index 0 again, which is now rice, so only dal is left. If salt is the only entry, the second confirmation calls remove(0) on an empty list and throws IndexOutOfBoundsException. With the new lines the second press finds deleteDialog showing and returns, so there is one question, one answer, and rice and dal remain.

There is a second route that needs no double press. After a removal, notifyDataSetChanged only asks for the rows to be rebound; the views keep their old listeners until the next layout pass. Suppose salt has just been removed and the rice button is pressed before its row is redrawn. Its listener still says position 1, but index 1 is now dal, so confirming deletes dal. The window is short, yet the outcome is a silent loss of the wrong entry.

So there are two things to put right: the flow should carry the ingredient itself, and it should refuse to stack confirmations. Refusing the second dialog would cure the double press but leave the stale row untouched. Carrying the ingredient alone would make the second confirmation harmless, but the user would still face a second dialog that does nothing. They are small and serve the same promise, so I do both.

For the target, getView fetches the entry once through getItem, fills the three text views from it and hands the same object to the listener. What the row displays and what its button deletes are then one object by construction. The text calls still use getName, getQuantity and getUnit on the same entry, so the rows look as they do today.

I considered calling remove(Object) or indexOf on the list, which would be shorter. Both depend on how Ingredient defines equality, which I would have to check, and if it compares values then two rows with the same name, quantity and unit would be confused, with the first one always going. Comparing references avoids that question. A small helper, indexOfIngredient, does the search.

The helper still takes the bound position, and looks there first. That matters in one odd case: if the very same object is in the list twice, a plain scan would always pick the first occurrence and change the order of what is left. Trying the bound index first means that whenever the list has not moved, exactly the same index is removed as today. In the stale example it looks at index 1, finds dal rather than rice, then scans and finds rice at 0. The bounds test keeps a position beyond the end of a shortened list from throwing.

If the ingredient is no longer in the list, the helper returns -1 and nothing is removed. That is the right answer to a request to delete something already gone. I still notify the adapter and dismiss the dialog in that case, since a redraw is harmless and the rows may well be out of date. This relies on the activity's list holding the same objects as the adapter's. ContributeActivity constructs the adapter with its own ingredients, so that holds unless the activity later swaps the list or replaces entries with copies, which is worth a quick check there.

For the open dialog, I keep the AlertDialog that the builder's show call returns in a field and ask it isShowing. I prefer that to a boolean flag, because a flag must be reset on every way out and a missed reset would disable deleting for good. Both the confirm and the cancel paths dismiss the dialog, after which isShowing is false and the next press works normally. The field means showDeleteDialog can no longer be static; it is private and called from the listener in getView, so callers are unaffected. The constructor call in ContributeActivity and its ingredientAdapter field keep working as they are.

The comments need to follow. The class comment should say that the entry shown by the row is what goes, and that an open confirmation blocks another. The javadoc on showDeleteDialog currently gives one reason for a press to do nothing, and there are now two. The note beside the listener speaks of the row's current position, which is no longer the target.

Tests should pin down four cases: two presses on one row give a single dialog and cost one entry; a listener bound at position 1 still removes its own ingredient after the entry above it has gone; of two distinct ingredients with identical values, the pressed one is removed; and after cancelling, a further press opens a confirmation again. An ordinary single deletion should leave the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of Ingredient rows showing name, quantity and unit, each row with a delete button.
  * Pressing delete opens a confirmation dialog only when the list's context is a
- * ContributeActivity. Confirming removes the entry from that activity's ingredients list and
+ * ContributeActivity and no earlier confirmation is still open. Confirming removes the entry that
+ * the row was showing, wherever it now sits in that activity's ingredients list, and
  * refreshes the activity's ingredient adapter, so deletions go through the activity rather than
  * through this adapter.
  */
@@ -27,6 +28,8 @@
 public class IngredientListAdapter extends BaseAdapter {
     private IngredientViewHolder holder;
     private final List ingredients;
+    // The last confirmation opened from this list; no other is opened while it is showing.
+    private AlertDialog deleteDialog;
 
     /**
      * The context argument is not stored; getView takes its context from the parent view instead.
@@ -35,12 +38,21 @@
         ingredients = list;
     }
 
-    private static void removeIngredient(Context context, int position, DialogInterface dialog, int which) {
+    private static void removeIngredient(
+            Context context,
+            Ingredient ingredient,
+            int position,
+            DialogInterface dialog,
+            int which) {
         ContributeActivity contributeActivity;
         contributeActivity = (ContributeActivity)context;
-        // Removes by position from the activity's list, then notifies the activity's adapter so
-        // the rows redraw before the dialog closes.
-        contributeActivity.ingredients.remove(position);
+        // The list may have shifted since the row was bound, so the entry is looked up again. If
+        // it is already gone, nothing is removed. Either way the activity's adapter is notified
+        // before the dialog closes, so the rows redraw.
+        int index = indexOfIngredient(contributeActivity.ingredients, ingredient, position);
+        if (index >= 0) {
+            contributeActivity.ingredients.remove(index);
+        }
          contributeActivity.ingredientAdapter.notifyDataSetChanged();
          dialog.dismiss();
     }
@@ -50,16 +62,22 @@
     }
 
     /**
-     * With any context other than a ContributeActivity, the button press does nothing.
+     * With any context other than a ContributeActivity, the button press does nothing. The same
+     * goes for a press that arrives while an earlier confirmation is still showing.
      */
-    private static void showDeleteDialog(Context context, int position, View view) {
+    private void showDeleteDialog(Context context, Ingredient ingredient, int position, View view) {
+        // Two quick presses can both arrive before the first dialog takes over the input.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
         if (context instanceof ContributeActivity) {
             // The dialog is not cancelable, so it closes only through its delete or cancel button.
-            new AlertDialog.Builder(context)
+            deleteDialog = new AlertDialog.Builder(context)
                     .setMessage(R.string.shopping_remove_from_list_mgs)
                     .setPositiveButton(
                             R.string.shopping_ingredient_delete,
-                            (dialog1, which) -> removeIngredient(context, position, dialog1, which))
+                            (dialog1, which) ->
+                                    removeIngredient(context, ingredient, position, dialog1, which))
                     .setNegativeButton(
                             R.string.cancel_button_alert_text,
                             (dialog12, which) -> dismissDialog(dialog12, which))
@@ -103,12 +121,32 @@
             holder = (IngredientViewHolder) view.getTag();
         }
 
-        holder.nameView.setText(((Ingredient) ingredients.get(position)).getName());
-        holder.quantityView.setText(((Ingredient) ingredients.get(position)).getQuantity());
-        holder.unitView.setText(((Ingredient) ingredients.get(position)).getUnit());
-        // The listener is reset on every bind so the dialog targets this row's current position.
-        holder.deleteButton.setOnClickListener(v -> showDeleteDialog(context, position, v));
+        Ingredient ingredient = getItem(position);
+        holder.nameView.setText(ingredient.getName());
+        holder.quantityView.setText(ingredient.getQuantity());
+        holder.unitView.setText(ingredient.getUnit());
+        // The listener is reset on every bind so the dialog targets the very entry this row shows,
+        // even if the list shifts before the row is bound again.
+        holder.deleteButton.setOnClickListener(
+                v -> showDeleteDialog(context, ingredient, position, v));
         return view;
+    }
+
+    /**
+     * Finds the object a row was bound to, or returns -1 if the list no longer holds it. Entries
+     * are compared by reference, so another ingredient with the same values is never mistaken for
+     * it. The bound position is tried first and is the answer whenever the list has not shifted.
+     */
+    private static int indexOfIngredient(List list, Ingredient ingredient, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == ingredient) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == ingredient) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class IngredientViewHolder {
